On the own-shop member picker, a search that finds nobody shows the same page as a shop with no members at all: it says "暂时还没有会员" (no members yet). Staff who mistype a name or phone number are told that the shop has no members, and may add someone who already exists.

When a keyword is in effect, the empty page should say that nothing matched and quote the keyword, cut to its first 16 characters plus an ellipsis if it is longer. With no keyword the present wording stays. The "添加会员" link stays in both cases, and the other-shops list is unaffected.

The own-shop empty page fills its tip with one fixed sentence, "暂时还没有会员", whatever led to the empty list. That sentence is right for a shop that has never registered a member. It is wrong after a search, because the list is then empty only for that keyword. The screen is a member picker with a search feeding it, so a fruitless search is probably the more common way to reach this page.

The wording matters because the page also invites an action. Right under the tip sits "添加会员", and tapping the page opens VipMemberAddActivity. Someone who mistypes a name reads that there are no members and is offered the form to create one, which is a short road to a duplicate record. Quoting the keyword back lets the user spot the typo first.

The fragment already holds what it needs to tell the two cases apart. queryCondition carries the keyword, and search stores the new value before it calls presenter.searchByKeyword, so by the time an empty result comes back the field describes the search behind it. I therefore choose the tip at the moment the page is filled in, from queryCondition alone. A separate "searching" flag would be a second piece of state to keep in step with the keyword. The order inside search now carries meaning, so I note it there to stop anyone swapping the two lines later.

Take a search for "张三" that matches nobody. Today the tip reads "暂时还没有会员", and under the new lines it reads "没有找到与“张三”相关的会员". If the search is then cleared and search receives an empty string, a shop that really is empty gets "暂时还没有会员" again. TextUtils.isEmpty treats null the same way as the empty string, so a fragment whose keyword was never set also keeps today's sentence.

A keyword can be any length, for instance when someone pastes a whole line into the search box, and an unbounded quote could push the add link down the page. I cap the quoted part at 16 characters, which leaves names and 11-digit phone numbers whole. The 20-digit input "12345678901234567890" is quoted as "1234567890123456…", while the presenter still receives the full text, since only the tip is shortened. I count code points rather than chars so that an emoji or a rare Chinese character in a name is never cut in half at the limit.

I considered making a tap on the page clear the search instead of opening the add form. SelectMemberActivity passes the same searchCondition to both its own-shop and other-shops fragments, so clearing it from inside one of them would leave the activity's keyword and the other list out of step. Keeping the add link also makes sense on its own: searching for a customer, finding nobody and then registering them is a normal flow. The picture, the link text and the tap target therefore stay as they are, and only the sentence above the link differs.

A keyword made only of spaces counts as a keyword here. search forwards it untouched, so the list really has been filtered by it as far as this class knows, and claiming that the shop has no members could be false. The tip then quotes the spaces, which looks odd but is honest. One thing still has to be checked in the base class: that onEmptyShown runs again when one fruitless search directly follows another. If it runs only on the first switch to the empty page, the earlier keyword would stay on screen.

A test should pin down the tip for a null keyword, an empty keyword, a short one such as "张三", one of exactly 16 characters, which must appear without an ellipsis, and one of 17, which must lose its last character and gain one. It should also run a search and then an empty search on the same fragment, to confirm that the original sentence comes back. The class header describes the own-shop empty page, so it should mention the two wordings as well.

@@ -3,12 +3,14 @@
  * activity's result. The arguments give the query type and the initial keyword, which feed the
  * presenter when it is created; later keywords arrive through search. While its views exist, the
  * fragment listens on EventBus and reloads the own-shop list on certain messages. The own-shop
- * variant uses a custom empty page that links to adding a member.
+ * variant uses a custom empty page that links to adding a member; its tip tells a shop without
+ * members apart from a keyword search that matched nobody.
  */
 package com.torroren.business.vipmember.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
 
     public static final String QUERY_TYPE = "queryType";
     public static final String QUERY_CONDITION = "queryCondition";
+
+    /**
+     * Longest part of the keyword, in characters, that the empty page quotes. Names and phone
+     * numbers fit whole; longer input is cut so that the tip stays short.
+     */
+    private static final int MAX_TIP_KEYWORD_LENGTH = 16;
 
     @Override
     public void beforeInflate() {
@@ -95,9 +103,30 @@
                 openActivity(VipMemberAddActivity.class);
             });
             ((ImageView) frameLayout.findViewById(R.id.empty_img)).setImageResource(R.mipmap.empty_vip_member);
-            ((TextView) frameLayout.findViewById(R.id.empty_tip)).setText("暂时还没有会员");
+            ((TextView) frameLayout.findViewById(R.id.empty_tip)).setText(buildMemberEmptyTip());
             ((TextView) frameLayout.findViewById(R.id.empty_add)).setText("添加会员");
         }
+    }
+
+    /**
+     * Picks the tip for the own-shop empty page. Without a keyword the shop has no members yet;
+     * with one, members may well exist and only the search came back empty, so the tip quotes
+     * the keyword.
+     */
+    private String buildMemberEmptyTip() {
+        if (TextUtils.isEmpty(queryCondition)) {
+            return "暂时还没有会员";
+        }
+        return "没有找到与“" + shortenKeyword(queryCondition) + "”相关的会员";
+    }
+
+    private String shortenKeyword(String keyword) {
+        // Counts code points, so a character stored as two chars is never cut in half.
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_TIP_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        int end = keyword.offsetByCodePoints(0, MAX_TIP_KEYWORD_LENGTH);
+        return keyword.substring(0, end) + "…";
     }
 
     @Override
@@ -128,6 +157,8 @@
         // Ignored until the presenter exists; the keyword is stored only when it is also
         // forwarded.
         if (presenter != null) {
+            // Stored before the request, because the empty page quotes the keyword when the
+            // search matches nobody.
             queryCondition = condition;
             presenter.searchByKeyword(condition);
         }
